The splat node draws every batch that survives frustum culling, however many splats that is. On a weak device a dense cloud that fills the view cannot be made cheaper without loading a smaller cloud. Callers need an optional limit on drawn splats, adjustable at runtime and rejected if not positive. It should drop the farthest batches whole, always keep the nearest one in view, and wait for the first depth sort. Callers should also be able to read how many splats are drawn and how many batches the limit hides. By default everything draws as today, and the frustum-culled count keeps its meaning.

The only thing that hides a batch today is the frustum test in `cullBatches`. It takes the matrix from `viewProjectionProvider`, turns it into planes for the node's local space, and hides each batch whose bounds lie entirely outside them. If the provider is null or returns fewer than 16 values, the method restores whatever was hidden and returns. Nothing in that path looks at how many splats the remaining batches hold.

That matters because the frustum test helps least when the cost is highest. When the camera frames the whole cloud, no batch is outside and every splat is blended. Splats are translucent quads, so overdraw probably dominates the cost on a phone GPU. The caller has no runtime control over that amount; `culledBatches` only reports what the frustum happened to remove.

The batches are a natural unit for a limit. Each is its own renderable with its own visibility flag, and `setBatchVisible` already switches one on or off. As I understand the sort, the batches are consecutive slices of a back-to-front order, so a higher batch index means closer to the camera. Walking the indices from last to first therefore spends a budget on the nearest splats, which contribute most to the picture, and leaves the farthest ones to be dropped.

I considered a maximum draw distance measured against the batch bounds instead. It would be weak once the camera is inside the cloud: a far batch can then surround the camera, its box contains the camera position, and the distance to the box is zero. A splat count works from the order and not from the boxes, and it relates directly to the cost the caller wants to control. I also considered changing the instance count of a renderable to hit the limit exactly, but that would need a partial batch to start at a different slot as well, which is much more machinery for a small gain in precision.

So I add `maxVisibleSplats`, with `Int.MAX_VALUE` as the default. It is a plain settable property, so the constructor keeps its parameters. The viewer activity constructs the node and a disposable destroys it, and neither has to change. The setter requires a value above zero, because a limit of zero would really be a request to hide the node, and that is a different operation.

Take four batches of 100 splats each, all inside the frustum, and a wish to draw at most 250. The present loop calls `setBatchVisible` with true for all four, so 400 splats are drawn. With the limit set to 250, the new loop starts at index 3 and reaches 100, takes index 2 and reaches 200, and then finds that the 100 splats at index 1 exceed the remaining 50. Indices 1 and 0 are hidden, `visibleSplats` is 200 and `overBudgetBatches` is 2.

Now let index 3 fall outside the frustum with the same limit. It is counted as culled and spends nothing, so indices 2 and 1 are drawn and only index 0 goes over. The result is again 200 splats, with `culledBatches` at 1 and `overBudgetBatches` at 1. Testing the frustum before the budget is what makes this work; otherwise the allowance would be wasted on batches nobody can see.

Once one batch fails to fit, every batch behind it should be dropped as well, even if a smaller one would still fit. Drawing a far slice behind a missing one would leave a band cut out of the depth range, which looks worse than a clean cut at the back. The condition `overBudget == 0` gives that rule. The other special case is a limit smaller than a single batch: the first batch in view is accepted while `drawn` is still 0, so a limit of 50 with batches of 100 draws 100 and not an empty frame. The property comment has to say so, since it means the limit can be exceeded.

The order needs care at startup. Until a sort has finished, the batch index probably says nothing about distance, and a node without a camera provider may never sort at all. Hiding low indices in that state would remove arbitrary pieces of the cloud. I therefore keep a flag, `isDepthSorted`, that starts false and becomes true in the same main-thread step that uploads the sorted textures and swaps `batchBounds`. Until then the loop uses `Int.MAX_VALUE` as its budget, whatever the caller has set.

The order can also be slightly stale, because a sort takes time and the camera moves on meanwhile. During a fast orbit the limit may briefly favour the side that used to be near. Blending suffers from the same lag, and the next completed sort corrects both, so I accept it and do not add a second distance estimate every frame.

The early return in `cullBatches` cannot survive as it stands, because a missing matrix no longer means that everything is visible. I make the planes nullable and let one loop cover both cases: with no planes, no batch counts as outside. That also covers restoring batches after the matrix disappears or the limit is raised, since each batch gets its visibility set every frame. `setBatchVisible` returns at once when the flag is unchanged, so the steady state costs only a short loop over the batches.

The counters should stay separate. `culledBatches` is documented as the number of frustum-culled batches, and anyone reading it should not see it jump because a limit was set. So the budget gets `overBudgetBatches`, and `visibleSplats` reports the sum that was actually drawn, which is what someone tuning the limit wants to see. Before the first frame nothing is hidden, so `visibleSplats` starts at the full cloud count. The size of each batch is computed once into an `IntArray`, because calling `count()` on a range walks its elements and should not happen per frame.

The comment on `viewProjectionProvider` says that every batch stays visible when it is null. That stops being true once a limit applies, so it has to speak of frustum culling only. The class comment also deserves a short section on the budget, next to the one on culling, because the two decide together what is drawn.

A test should pin down the selection through the three counters: the default limit leaves only frustum culling in force, the 250 example gives 200 splats and two batches over, and a batch outside the frustum uses none of the allowance. It should also check that a limit below one batch still draws the nearest batch in view, that no limit bites before the first sort has landed, that raising the limit brings the hidden batches back on the next frame, and that zero is refused.

@@ -71,6 +71,10 @@
  * against the frustum from [viewProjectionProvider] and batches outside it are hidden
  * via their visibility layer mask.
  *
+ * ### Splat budget
+ * [maxVisibleSplats] limits how many splats are drawn. Batches inside the frustum are kept
+ * from the nearest to the farthest until the limit is reached, and the rest are hidden.
+ *
  * @param materialLoader Loads the material instances.
  * @param material The splat material.
  * @param scene The Scene used to register/remove the batch entities.
@@ -91,7 +95,7 @@
     var cameraPositionProvider: (() -> Float3)? = null,
     /**
      * Provider returning a 4x4 view-projection matrix used for per-batch frustum culling.
-     * When null, every batch stays visible.
+     * When null, no batch is frustum-culled.
      */
     var viewProjectionProvider: (() -> FloatArray)? = null,
     /**
@@ -165,6 +169,31 @@
 
     val batchCount: Int get() = batches.size
 
+    // Counted once: count() on a range walks its elements, which is too slow for every frame.
+    private val batchSplatCounts = IntArray(batches.size) { batches[it].count() }
+
+    /** Number of batches inside the frustum but hidden by [maxVisibleSplats] in the last frame. */
+    var overBudgetBatches = 0
+        private set
+
+    /** Number of splats in the batches left visible as of the last frame. */
+    var visibleSplats = splatCloud.count
+        private set
+
+    /**
+     * Upper limit on the number of splats drawn, for trading distant detail against speed.
+     *
+     * Whole batches are hidden, farthest first, so the drawn count usually ends up somewhat
+     * below the limit. The nearest batch in the frustum is always drawn, even when it alone
+     * exceeds the limit. The limit has no effect until the first depth sort has completed,
+     * because the batches are not ordered by distance before that.
+     */
+    var maxVisibleSplats: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleSplats must be positive" }
+            field = value
+        }
+
     /** The σ that defines the rendered splat footprint. */
     var halfExtentSigma: Float = ShSplatBuffers.DEFAULT_SIGMA
         set(value) {
@@ -217,6 +246,8 @@
     private var lastSortCameraPosition: Float3? = null
     private var lastSortViewDirection: Float3? = null
     private var sortJob: Job? = null
+    // True once the uploaded order is back to front, not the natural order from construction.
+    private var isDepthSorted = false
 
     init {
         // One material instance per batch, differing only in `instanceOffset` and
@@ -493,6 +524,8 @@
                 // culling in line with the splats each batch now holds.
                 batchBounds = bounds
                 applyBatchBounds()
+                // From here on a higher batch index means closer to the camera.
+                isDepthSorted = true
             }
         }
     }
@@ -534,31 +567,40 @@
 
     /**
      * Frustum-cull the batches: hide (layer mask 0) every batch whose bounds are entirely
-     * outside the view-projection frustum, show the rest. Without a usable matrix, any
-     * previously hidden batches are shown again.
+     * outside the view-projection frustum, then the farthest of the rest that do not fit in
+     * [maxVisibleSplats]. Without a usable matrix, no batch counts as outside the frustum.
      */
     private fun cullBatches() {
-        val viewProjection = viewProjectionProvider?.invoke()
-        if (viewProjection == null || viewProjection.size < 16) {
-            // Batches are restored only if some were hidden. The recorded per-batch flags make
-            // this a single pass.
-            if (culledBatches != 0) {
-                culledBatches = 0
-                batchEntities.indices.forEach { setBatchVisible(it, true) }
-            }
-            return
-        }
         // The batch bounds are local, so the planes come from view-projection × world transform.
-        val modelViewProjection = FloatArray(16)
-        Matrix.multiplyMM(modelViewProjection, 0, viewProjection, 0, worldTransform.toFloatArrayColumn(), 0)
-        val planes = ShSplatBuffers.frustumPlanes(modelViewProjection)
-        var hidden = 0
-        for ((batchIndex, bounds) in batchBounds.withIndex()) {
-            val outside = ShSplatBuffers.isOutsideFrustum(planes, bounds)
-            if (outside) hidden++
-            setBatchVisible(batchIndex, !outside)
-        }
-        culledBatches = hidden
+        val planes = viewProjectionProvider?.invoke()?.takeIf { it.size >= 16 }?.let {
+            val modelViewProjection = FloatArray(16)
+            Matrix.multiplyMM(modelViewProjection, 0, it, 0, worldTransform.toFloatArrayColumn(), 0)
+            ShSplatBuffers.frustumPlanes(modelViewProjection)
+        }
+        // In the natural order the batch index says nothing about distance, so no limit applies.
+        val budget = if (isDepthSorted) maxVisibleSplats else Int.MAX_VALUE
+        var culled = 0
+        var overBudget = 0
+        var drawn = 0
+        // Batches are slices of the back-to-front order, so going from last to first spends the
+        // budget on the nearest splats.
+        for (batchIndex in batches.indices.reversed()) {
+            val outside = planes != null &&
+                ShSplatBuffers.isOutsideFrustum(planes, batchBounds[batchIndex])
+            val splats = batchSplatCounts[batchIndex]
+            // After the first batch that does not fit, everything behind it is hidden too. A
+            // smaller batch farther back would otherwise show up behind a gap.
+            val fits = overBudget == 0 && (drawn == 0 || splats <= budget - drawn)
+            when {
+                outside -> culled++
+                fits -> drawn += splats
+                else -> overBudget++
+            }
+            setBatchVisible(batchIndex, !outside && fits)
+        }
+        culledBatches = culled
+        overBudgetBatches = overBudget
+        visibleSplats = drawn
     }
 
     private fun setBatchVisible(batchIndex: Int, visible: Boolean) {
